Replying to a comment is fragile. The reply prefix in the input field is protected everywhere except its last character. Backspacing there leaves a broken prefix while the app still treats the text as a reply. The send button then strips the wrong number of characters, so it posts the wrong text. When nothing follows the prefix it can even crash. Cancelling by pressing backspace twice relies on key events, which soft keyboards usually do not send. Any deletion that touches the prefix should cleanly end the reply and keep what the user typed. Text typed inside the prefix should still be undone.

A reply starts when onReplay writes replyPrefix into the field. From then on the text watcher is supposed to keep that prefix whole, and the send button strips replyPrefix.length() leading characters before posting. The guard in onTextChanged only acts when the text no longer starts with replyPrefix, when start < replyPrefix.length() - 1, and when textWasEmpty is false. The middle test is deliberate. It lets an edit at the prefix's last character through, so that the key listener can cancel the reply on a second DEL, and only when the field equals the prefix minus that last character.

This design breaks in ordinary use. Take a 10-character prefix followed by "hi". The cursor sits between the prefix and "hi", and the user presses backspace. That is start 9, before 1, count 0, and 9 < 9 is false, so the guard stays out of it. The field holds 11 characters that no longer begin with replyPrefix, but replyPrefix and replyTarget are still set. The trimmed text is not the trimmed prefix, so send stays enabled. Tapping send posts text.substring(10), which is "i", as a reply. With nothing after the prefix, the same backspace leaves 9 characters. Unless the prefix's last character is whitespace, send is enabled and substring(10) on a 9-character string throws StringIndexOutOfBoundsException. The key listener cannot rescue either case. Many soft keyboards deliver deletion through the input connection rather than as KEYCODE_DEL key events, so the listener is probably rarely called at all.

Deletions that cross the end of the prefix are mishandled too. Suppose the user selects indexes 5 to 15, half prefix and half body, and deletes them. Then before is 10, removeEnd becomes 10 - 10 = 0, and afterTextChanged deletes nothing. The reply is forgotten, but five prefix characters stay in the field and go out as the start of an ordinary comment.

I want one simple invariant. While replyPrefix is non-empty, the field begins with the whole prefix. Any change that deletes or replaces a prefix character ends the reply and takes the rest of the prefix with it. A pure insertion inside the prefix is undone and the reply goes on. This is the behaviour the old watcher aimed at for most positions. Extending it to every position, including the last, removes the special case that the key listener existed to finish.

To know whether a change is guarded, beforeTextChanged records whether the text began with the whole prefix before the change. This replaces textWasEmpty. A change that starts from text without the prefix is the one that installs it, so it passes through. That covers the setText in onReplay whatever the field held before, and it covers resetReplyState, which clears replyPrefix before setText(""). The guard in onTextChanged then needs only that flag and start < replyPrefix.length(). Nothing else about the exact text matters.

For a guarded change with before == 0, I record [start, start + count) and delete it again in afterTextChanged. Typing "x" at index 3 of the 10-character prefix removes [3, 4), so the field and the reply are unchanged. For before > 0, the prefix occupied [0, L) before the change. Afterwards its survivors are the head [0, start) and, when the deleted range ended inside the prefix, a tail that begins right after the count inserted characters and runs for L - start - before characters. When the range went past the prefix, the tail length clamps to zero. Any inserted characters in between are the user's new text and stay.

With these rules, the backspace at index 9 gives head [0, 9) and an empty tail. The field becomes "hi", replyPrefix is cleared, replyTarget is null, and send posts "hi" as a plain comment. The selection from 5 to 15 gives head [0, 5) and an empty tail, so only the body's remaining characters survive.

Re-entry needs care. Every Editable.delete in afterTextChanged runs the whole watcher again, and the nested onTextChanged resets the recorded fields. So afterTextChanged copies them into locals before touching the text. The old code had the same hazard when it ran deleteRange and then clearReply in one pass. The nested calls must also leave the text alone. After an undone insertion the text does not start with the prefix yet, so the nested pass sees prefixIntact false. When the reply is dropped, replyPrefix is cleared before any delete. The tail is deleted before the head so that the head's indexes stay valid. Both deletes are bounds-checked, and empty ranges are skipped.

The new guard exposes a case in onReplay. If the user is already replying to someone and picks reply on a comment by the same author, the old text begins with the new prefix. Overwriting it would look like a replacement of prefix characters and would cancel the very reply being started. So onReplay turns the guard off while it writes the prefix. It sets replyPrefix to "" and calls setText, then assigns the prefix and replyTarget straight away. The old code set replyTarget in the posted runnable, which left a window where the field showed one author's prefix while replyTarget still held a previous comment or null. Only the keyboard and focus remain in the runnable. During that setText the watcher judged the text without a prefix, so onReplay re-evaluates the send button afterwards.

The enable rule and the send button now share one idea of the content. That content is the text after replyPrefix when the field begins with it, and otherwise the whole text. Send is enabled when the trimmed content is non-empty, so a bare prefix, or a prefix followed by spaces, stays disabled as before. The send click uses the same stripping. Because of the startsWith check, it can never index past the end of a shorter string. If the invariant were ever violated, it would post the full text rather than throw.

I considered a narrower fix: keeping the key listener and only making send defensive. That would stop the crash, but a backspace at the end of the prefix would still leave a mangled "reply to" line that posts wrongly. The listener would also still fail on soft keyboards. Holding the invariant in the watcher is the one place that sees every kind of edit, including IME deletion, paste and selection replacement. With it in place the key listener has no remaining role, so I take it out along with the KeyEvent import. The textWasEmpty field loses its purpose too. The header comment says the watcher and key listener guard the prefix, so it needs rewording, as do the comments around onReplay's runnable.

Other behaviour stays as it is. resetReplyState, the statistics events, postComment's arguments, the keyboard handling after send, and all presenter callbacks are unchanged. The replyTarget and replyPrefix field comments stay accurate. The watcher still resets replyTarget to null when it drops a damaged prefix. When a reply is in progress, the field still begins with exactly replyPrefix.

A test should pin down several behaviours. A backspace at the prefix's last index, with and without text after it, ends the reply and leaves only the body, and sending does not throw. An insertion at index 0 and one in the middle of the prefix is undone while replyTarget survives. Deleting a selection that straddles the prefix's end leaves no prefix remnants. Replacing a selection that starts inside the prefix with "a" keeps the "a". Choosing reply twice on the same author keeps the reply active. Send stays disabled for the bare prefix and becomes enabled once a non-space character follows it.

@@ -4,9 +4,9 @@
  * presenter reports back through notifyDataChanged, showError, showEmpty and setRefreshing, and
  * this activity forwards refresh, load-more, post, delete and report actions to it. Reply state
  * lives in replyPrefix and replyTarget. Choosing reply in a comment's popup menu writes a prefix
- * into the edit field, the text watcher and key listener guard that prefix, and the send button
- * strips it before posting. initListeners uses commentAdapter, so it must run after initViews has
- * created it.
+ * into the edit field, the text watcher keeps that prefix whole or ends the reply as soon as any of
+ * its characters is deleted, and the send button strips it before posting. initListeners uses
+ * commentAdapter, so it must run after initViews has created it.
  */
 package com.renvito.design.features.comment.view;
 
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -92,12 +91,6 @@
    * first DataSetChanged, whether or not the keyboard was shown.
    */
   private boolean shouldFocusInput = true;
-  /**
-   * Written by beforeTextChanged for each edit and set back to false at the end of onTextChanged,
-   * so the prefix guard can ignore the edit that fills an empty field.
-   */
-  boolean textWasEmpty;
-
   @Override protected int getContentViewLayoutId() {
     return R.layout.comment_activity;
   }
@@ -170,73 +163,80 @@
       }
     });
 
-    // Guards the reply prefix. An Editable must not be changed inside onTextChanged, so that
-    // callback only records what to undo, and afterTextChanged applies it.
+    // Guards the reply prefix: while a reply is in progress the field must begin with the whole
+    // replyPrefix. An Editable must not be changed inside onTextChanged, so that callback only
+    // records what to undo, and afterTextChanged applies it.
     mEditText.addTextChangedListener(new TextWatcher() {
 
-      // deleteStart, deleteCount and deleteRange mark text just inserted inside the prefix for
-      // removal. clearReply and removeEnd mark that a deletion inside the prefix should drop the
-      // rest of it and end the reply.
-      int deleteStart = -1;
-      int deleteCount = 0;
-      boolean deleteRange = false;
-      boolean clearReply = false;
-      int removeEnd;
+      // prefixIntact tells whether the text began with the whole prefix before this change; a
+      // change made without it, such as the setText in onReplay, is not guarded. insertStart and
+      // insertEnd mark text typed or pasted inside the prefix for removal. dropPrefix marks a
+      // change that deleted prefix characters: the prefix remnants [0, headEnd) and
+      // [tailStart, tailEnd) are then removed and the reply ends.
+      boolean prefixIntact = false;
+      int insertStart = -1;
+      int insertEnd = -1;
+      boolean dropPrefix = false;
+      int headEnd;
+      int tailStart;
+      int tailEnd;
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        textWasEmpty = TextUtils.isEmpty(s);
+        prefixIntact = !TextUtils.isEmpty(replyPrefix) && s.toString().startsWith(replyPrefix);
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reset on each change so that an undo recorded for an earlier edit is never applied
         // again.
-        deleteStart = -1;
-        deleteCount = -1;
-        removeEnd = -1;
-        deleteRange = false;
-        clearReply = false;
+        insertStart = -1;
+        insertEnd = -1;
+        dropPrefix = false;
         // 回复前缀被改动时，撤销插入的内容或清除整个前缀
-        if (!TextUtils.isEmpty(replyPrefix) && !s.toString().startsWith(replyPrefix) && start < replyPrefix.length() - 1
-            && !textWasEmpty) {
-          // Example with a 10-character prefix: deleting one character at index 3 gives before 1
-          // and count 0, so removeEnd is 10 - 1 = 9 and afterTextChanged removes the 9 remaining
-          // prefix characters and forgets the reply. Typing "x" at index 3 gives count 1, so only
-          // [3, 4) is removed and the prefix is restored. The start < length - 1 test lets edits
-          // at the prefix's last character through.
-          if (before > 0) {
-            clearReply = true;
-            removeEnd = replyPrefix.length() - before;
-          }
-          if (count > 0) {
-            deleteStart = start;
-            deleteCount = count;
-            deleteRange = true;
+        int prefixLength = replyPrefix.length();
+        if (prefixIntact && start < prefixLength) {
+          if (before == 0) {
+            // Example with a 10-character prefix: typing "x" at index 3 gives before 0 and
+            // count 1, so [3, 4) is removed again and the reply goes on.
+            insertStart = start;
+            insertEnd = start + count;
+          } else {
+            // Deleting the character at index 9 gives start 9, before 1 and count 0, so the
+            // head [0, 9) is removed and the reply ends; text after the prefix stays. A
+            // replacement keeps its inserted text and removes what is left of the prefix on
+            // either side of it.
+            dropPrefix = true;
+            headEnd = start;
+            tailStart = start + count;
+            tailEnd = tailStart + Math.max(0, prefixLength - start - before);
           }
         }
-
-        String text = s.toString().trim();
-        // Send is enabled only when the trimmed text is neither empty nor just the trimmed prefix,
-        // so a bare "reply to" line cannot be sent.
-        if ("".equals(text) || text.equals(replyPrefix.trim())) {
-          updateSendButton(false);
-        } else {
-          updateSendButton(true);
-        }
-        textWasEmpty = false;
+        // Send is enabled only when there is something to post after the prefix, so a bare
+        // "reply to" line cannot be sent.
+        updateSendButton(hasContent(s.toString()));
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // The bounds check keeps the recorded range inside the text as it stands after the change.
-        if (deleteRange && deleteStart + deleteCount <= s.toString().length()) {
-          s.delete(deleteStart, deleteStart + deleteCount);
-        }
-        if (clearReply) {
+        // Each delete below runs this watcher again and resets the recorded values, so they are
+        // copied first.
+        int removeStart = insertStart;
+        int removeEnd = insertEnd;
+        boolean drop = dropPrefix;
+        int head = headEnd;
+        int from = tailStart;
+        int to = tailEnd;
+        if (removeStart >= 0 && removeStart < removeEnd && removeEnd <= s.length()) {
+          s.delete(removeStart, removeEnd);
+        } else if (drop) {
+          // The prefix is cleared before deleting, so the nested watcher calls leave the text
+          // alone.
           replyPrefix = "";
           replyTarget = null;
-          // If the text is now shorter than removeEnd, the reply is still forgotten, but no
-          // characters are removed.
-          if (removeEnd <= s.toString().length()) {
-            s.delete(0, removeEnd);
+          // The tail goes first so that the head's indexes still hold.
+          if (from < to && to <= s.length()) {
+            s.delete(from, to);
+          }
+          if (head > 0 && head <= s.length()) {
+            s.delete(0, head);
           }
         }
       }
@@ -253,15 +253,9 @@
           case PRODUCT:
             StatisticsUtil.onEventWithParams("click_send_product_comment", buildProductParams());
         }
-        String text = mEditText.getText().toString();
-        String content;
-        if (!TextUtils.isEmpty(replyPrefix)) {
-          // Relies on the field still beginning with replyPrefix. For a 10-character prefix
-          // followed by "hi", the posted content is "hi".
-          content = text.substring(replyPrefix.length());
-        } else {
-          content = text;
-        }
+        // While replying, the watcher keeps the field beginning with replyPrefix, which is
+        // stripped here. For a 10-character prefix followed by "hi", the posted content is "hi".
+        String content = stripReplyPrefix(mEditText.getText().toString());
         ((CommentPresenter) getPresenter()).postComment(content, replyTarget);
         // The content is already captured, so the field and reply state are cleared before the
         // keyboard is hidden.
@@ -270,22 +264,6 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivityContext().getSystemService(
             Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-      }
-    });
-
-    mEditText.setOnKeyListener(new View.OnKeyListener() {
-      @Override public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Handles backspace at the end of a reply. The first backspace removes the prefix's last
-        // character, which the text watcher lets through because it is at index length - 1. When
-        // DEL is pressed again on exactly that shortened prefix, the whole reply is cancelled and
-        // the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_DEL
-            && !TextUtils.isEmpty(replyPrefix)
-            && mEditText.getText().toString().equals(replyPrefix.substring(0, replyPrefix.length() - 1))) {
-          resetReplyState();
-          return true;
-        }
-        return false;
       }
     });
 
@@ -308,18 +286,23 @@
 
           @Override public void onReplay(View menu) {
             // The prefix is the R.string.reply text formatted with the author's username.
-            replyPrefix = getString(R.string.reply, comment.getAuthor().getUsername());
-            textWasEmpty = true;
-            mEditText.setText(replyPrefix);
-            mEditText.setSelection(replyPrefix.length());
-            // The keyboard is shown and replyTarget is set in a posted runnable, so this runs
-            // after setText and its watcher callbacks have finished.
+            String prefix = getString(R.string.reply, comment.getAuthor().getUsername());
+            // The guard is off while the prefix is written, so replacing an earlier reply, even
+            // one to the same author, is not taken for damage to the prefix.
+            replyPrefix = "";
+            mEditText.setText(prefix);
+            replyPrefix = prefix;
+            replyTarget = comment;
+            mEditText.setSelection(prefix.length());
+            // The watcher judged the new text without a prefix, so send is updated again now.
+            updateSendButton(hasContent(mEditText.getText().toString()));
+            // The keyboard is shown in a posted runnable, so this runs after setText and its
+            // watcher callbacks have finished.
             getMainHandler().post(new Runnable() {
               public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivityContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                replyTarget = comment;
                 mEditText.requestFocus();
               }
             });
@@ -454,6 +437,25 @@
     replyTarget = null;
   }
 
+  /**
+   * True when the text holds something to post besides whitespace and, during a reply, besides
+   * the prefix, so a bare "reply to" line cannot be sent.
+   */
+  private boolean hasContent(String text) {
+    return !TextUtils.isEmpty(stripReplyPrefix(text).trim());
+  }
+
+  /**
+   * Returns the text after replyPrefix when a reply is in progress and the text begins with it;
+   * otherwise the text is returned whole.
+   */
+  private String stripReplyPrefix(String text) {
+    if (!TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix)) {
+      return text.substring(replyPrefix.length());
+    }
+    return text;
+  }
+
   private void hideKeyboard() {
     // 隐藏键盘
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
